Crash reports describe newer connections poorly. A wired Ethernet connection comes through as "unknown", and mobile types 16, 17, 18 and 20 appear only as MOBILE(n). Report these as readable names like the other networks, so 5G and wired crashes can be told apart at a glance.

getNetworkType already gives readable names for Wi-Fi and for the mobile types up to 15, which is HSPA+. Past that point the switch drops into its default and returns the raw number in the form MOBILE(n). On the connection side, only type 1 and type 0 are told apart, and everything else returns "unknown". That is the same string the method gives when the TelephonyManager is missing, so a device on a cable looks like one where the lookup went wrong.

The platform numbers are stable: connection type 9 is Ethernet, and the mobile types 16, 17, 18 and 20 are GSM, TD-SCDMA, IWLAN and NR. I keep integer literals, as the neighbouring cases do, because the named constant for NR needs a recent SDK to compile against and the literal does not. Returning the platform's own subtype name would be shorter, but its spelling could differ from the labels already in use here, so extending the existing table is the safer choice. For TD-SCDMA I write TD_SCDMA.

With an active network of type 9, the present lines return "unknown"; the new ones return ETHERNET. With type 0 and mobile type 20, the result goes from MOBILE(20) to NR. Type 19 has no public constant, so it stays MOBILE(19), and the comment that uses 16 as its example of an unlisted type has to move to that number. Other connection types, such as Bluetooth or VPN, still give "unknown", and the null result for no active network is unaffected.

InitReporter simply takes the result as a String, so nothing there needs to change. Whatever receives the reports probably treats the value as free text, since MOBILE(n) is already open-ended, but any grouping on MOBILE(20) or its siblings should be checked. A test should pin down connection type 9, the four new mobile types, 15 still giving HSPA+, and 19 still reaching the fallback.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Returns null when there is no active network, WIFI for connection type 1, and "unknown" for
-     * any other non-mobile type or on error. For mobile type 0 the TelephonyManager network type
-     * is named, e.g. 13 gives LTE and an unlisted 16 gives MOBILE(16).
+     * Returns null when there is no active network, WIFI for connection type 1, ETHERNET for
+     * connection type 9, and "unknown" for any other non-mobile type or on error. For mobile type
+     * 0 the TelephonyManager network type is named, e.g. 13 gives LTE, 20 gives NR and an unlisted
+     * 19 gives MOBILE(19).
      */
     public static String getNetworkType(Context ctx) {
         try {
@@ -211,6 +212,9 @@
             }
             if (ni.getType() == 1) {
                 return "WIFI";
+            }
+            if (ni.getType() == 9) {
+                return "ETHERNET";
             }
             if (ni.getType() != 0) {
                 return "unknown";
@@ -251,6 +255,14 @@
                     return "eHRPD";
                 case 15:
                     return "HSPA+";
+                case 16:
+                    return "GSM";
+                case 17:
+                    return "TD_SCDMA";
+                case 18:
+                    return "IWLAN";
+                case 20:
+                    return "NR";
                 default:
                     return "MOBILE(" + networkType + ")";
             }
